The settings-row tests check the intents each row starts, but not evenly. Feedback confirms that it goes through a chooser; share never checks that its outer intent is a chooser or that the inner intent is a send action. Terms of use checks only the link, not that it opens as a view. No test catches a row that starts a second activity, or the tutorial and close rows starting an activity while they swap screens. I want every intent-starting row to get the same strict check, so a stray or mis-shaped launch fails the tests.

Today the tests read the started intents through `started(app)`. That helper pops the next intent from the activity shadow's queue and returns null when the queue is empty. Each test pops exactly one intent per tap and stops there. If a tap queued two intents, the second would sit in the queue unnoticed, or a later `started(app)` would pick it up and the wrong assertion would fail with a confusing message. In `rateOpensTheStorePageOrToastsTheError`, the assertNull after the second tap would be the first place such a leftover showed up. By then it would point at the error path, not at the first tap.

The feedback test handles its chooser by hand. It checks that the outer intent is `ACTION_CHOOSER`, then pulls `EXTRA_INTENT`. The share row goes through a chooser too, but its test only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If share stopped using a chooser, the missing extra would show up as a null-pointer failure, not a clear mismatch. The inner share intent gets its type and text checked but never its action. The terms-of-use row is checked only by its data string, while the privacy row right after it also checks `ACTION_VIEW`. Neither the tutorial tap nor the close tap is checked for starting no activity.

I want two small helpers next to `started`. The first, `onlyStarted`, pops the next intent, asserts it is not null, and asserts the queue is then empty, so "this tap started exactly one activity" becomes a single call. The second, `chosen`, builds on it: it asserts the single intent is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. Feedback and share then share one path for the chooser check instead of each handling it their own way. I prefer helpers over repeating the assertNull after every pop. Repeated assertNull lines would bury the intent the tests actually care about, and the next row someone adds would probably skip them.

I keep `started` as it is. The rate test's error path and the new "nothing started" checks still need its plain null-returning behaviour. The billing tests use it only to read the restart intent after a purchase, and I leave them alone.

With these in place, the feedback test gets its mail intent from `chosen(app)` and keeps its `ACTION_SENDTO`, `mailto` and subject checks. Terms now asserts `ACTION_VIEW` alongside `Constants.urlTermsOfUse`, matching privacy. Share asserts `ACTION_SEND` on the inner intent, on top of the existing `text/plain` type and the http link text. The rate test's first tap uses `onlyStarted`, so the store intent must be alone in the queue. The later assertNull after `checkActivities(true)` then really covers only the refused second tap.

For the screen-swapping rows, I add `assertNull(started(app))` after the tutorial tap, which replaces the screen with `BoardingViewPager`. I also add it at the end of `settingsOpenAndCloseBackToTheList`. Nothing has been popped from the queue at that point, so one check covers both the settings-icon tap and the close tap. The screen change is a fragment swap in the same activity, so an intent there would mean a real regression.

Take two example taps. Suppose the share row started its chooser and, by mistake, also a plain view intent. Today the test reads `EXTRA_INTENT` from the chooser, passes, and then taps the tutorial and checks only the screen class, so it passes overall. With the new lines, `chosen` calls `onlyStarted`, the second pop returns the view intent, and assertNull fails right at the share step. Now suppose terms of use started an intent with the right URL but `ACTION_SEND`. Today only the data string is compared, so it passes. With the new lines, the `ACTION_VIEW` assertion fails.

A failing `assertNotNull` in `onlyStarted` now gives a clear assertion failure where the old code threw a null-pointer exception on `getAction()`, `getDataString()` or `getParcelableExtra()`. No existing check is dropped or loosened. The rest of the suite is untouched: the billing tests, the ad tests and the page-count test keep reading intents and screens exactly as before.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Takes the next started intent like started, then checks that the tap queued nothing else,
+     * so a row that starts two activities at once fails right where it was tapped.
+     */
+    private static Intent onlyStarted(AppRun app) {
+        Intent intent = started(app);
+        assertNotNull(intent);
+        assertNull(started(app));
+        return intent;
+    }
+
+    /**
+     * Takes the single intent started by the latest tap, checks that it is a chooser and returns
+     * the intent it offers, which the chooser carries as its EXTRA_INTENT.
+     */
+    private static Intent chosen(AppRun app) {
+        Intent chooser = onlyStarted(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Reads the latest toast's text from the TextView with id R.id.text inside its view; the cast
      * and lookup fail if the toast carries no such view.
      */
@@ -98,13 +119,15 @@
         AppRun app = openSettings();
         app.tap(R.id.setting_close);
         assertEquals(noteList.class, app.screen().getClass());
+        // Opening and closing settings only swaps screens, so neither tap may start an activity.
+        assertNull(started(app));
     }
 
     @Test
     public void rateOpensTheStorePageOrToastsTheError() {
         AppRun app = openSettings();
         app.tap(R.id.setting_giverate);
-        Intent rate = started(app);
+        Intent rate = onlyStarted(app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvator.copykeyboard", rate.getDataString());
 
@@ -120,32 +143,35 @@
     public void feedbackTermsPrivacyShareAndTutorial() {
         AppRun app = openSettings();
         app.tap(R.id.setting_feedback);
-        Intent chooser = started(app);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Feedback is wrapped in a chooser; the mail intent it offers is carried as its
-        // EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback is wrapped in a chooser; chosen checks the wrapper and returns the mail intent
+        // it offers.
+        Intent mail = chosen(app);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.activity.getString(R.string.setting_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         app.tap(R.id.setting_termofuse);
-        assertEquals(Constants.urlTermsOfUse, started(app).getDataString());
+        Intent terms = onlyStarted(app);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Constants.urlTermsOfUse, terms.getDataString());
         app.tap(R.id.setting_privacypoliticy);
-        Intent privacy = started(app);
+        Intent privacy = onlyStarted(app);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Constants.urlPrivacyPoliticy, privacy.getDataString());
 
-        // Share also goes through a chooser, so the plain-text intent is read from EXTRA_INTENT;
-        // its link uses http while the rate link above uses https.
+        // Share also goes through a chooser, so chosen checks the wrapper and returns the
+        // plain-text send intent; its link uses http while the rate link above uses https.
         app.tap(R.id.setting_shareapp);
-        Intent share = started(app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(app);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.melvator.copykeyboard",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         app.tap(R.id.setting_toturial);
         assertEquals(BoardingViewPager.class, app.screen().getClass());
+        // The tutorial replaces the screen in place, so it must start no activity.
+        assertNull(started(app));
     }
 
     @Test
